The normal and the error versions of the create-profile form in ComposableSingletons each spell out the full set of sample values, although they differ only in their error messages. Changing a sample label or image means changing it twice, and the two forms can drift apart unnoticed. The shared values should be defined once, with both forms rendering exactly as they do today.

formLambda and errorFormLambda each pass CreateProfileScreen a CreateProfileState.CreateProfileStateImpl built from ten named arguments. Six of them are identical in both: headerImage and avatarImage are Uri.EMPTY, and displayName, bio, website and location are SearchValue objects seeded with "Display Name", "Bio", "Website" and "Location". Only the four error arguments differ. They are all null in formLambda and all "Error message" in errorFormLambda. The real difference between the two forms is therefore one value, but a reader has to compare two ten-argument blocks to find that out.

I move the construction into a private function, editableState, with a single fieldError parameter of type String? that is used for all four errors. One parameter is enough because neither form mixes errors: each sets all four to the same value. Four separate parameters would bring back most of the repetition at the call sites for a combination that neither form uses. I also give fieldError no default, so that each lambda says at the call whether it shows errors.

Another option is to wrap the CreateProfileScreen call itself, since the callback references are passed in the same way too. I leave those in the lambdas, because the duplicated state is the part where a drift would make the two forms misleading to compare, and the callbacks read clearly where they are. A form for the uploading state probably repeats the same sample values, but it would go through a different constructor. Covering it would need a constructor passed in or a second function, which costs more clarity than it saves, so it stays outside this change.

For formLambda, the present code gives displayName = SearchValue("Display Name") with displayNameError, bioError, websiteError and locationError all null, and editableState(fieldError = null) gives the same ten values. For errorFormLambda, editableState(fieldError = "Error message") again gives SearchValue("Display Name") and the other shared values, with "Error message" in each of the four error arguments, exactly as the written-out block does. The function is an ordinary one, not a composable, and it is called in the same position inside each lambda. A new state with new SearchValue objects is therefore still built whenever the lambda body runs, and the two forms never share an instance. That matters in case SearchValue holds mutable state, which I would not want to leak from one form to the other.

The comment on formLambda stays accurate, since its images are still Uri.EMPTY and its errors still null. The new function gets a short comment explaining that fieldError applies to every field. Both lambdas and the function are private, so no caller notices anything. If a test is wanted, it should render each form and check that the four labels appear in both, that the normal form shows no error text, and that the error form shows "Error message" once for each of the four fields.

@@ -70,24 +70,30 @@
         }
 
     /**
+     * Sample values shared by the editable forms; fieldError is applied to all four text fields,
+     * and null means that no field is in error.
+     */
+    private fun editableState(fieldError: String?) = CreateProfileState.CreateProfileStateImpl(
+        headerImage = Uri.EMPTY,
+        avatarImage = Uri.EMPTY,
+        displayName = SearchValue("Display Name"),
+        bio = SearchValue("Bio"),
+        website = SearchValue("Website"),
+        location = SearchValue("Location"),
+        displayNameError = fieldError,
+        bioError = fieldError,
+        websiteError = fieldError,
+        locationError = fieldError,
+    )
+
+    /**
      * Both images are Uri.EMPTY and all four errors are null, so this form shows the placeholder
      * avatar and no error messages, with each text field seeded from its own label.
      */
     private val formLambda =
         @Composable {
             CreateProfileScreen(
-                state = CreateProfileState.CreateProfileStateImpl(
-                    headerImage = Uri.EMPTY,
-                    avatarImage = Uri.EMPTY,
-                    displayName = SearchValue("Display Name"),
-                    bio = SearchValue("Bio"),
-                    website = SearchValue("Website"),
-                    location = SearchValue("Location"),
-                    displayNameError = null,
-                    bioError = null,
-                    websiteError = null,
-                    locationError = null,
-                ),
+                state = editableState(fieldError = null),
                 onNameChanged = ::onNameChanged,
                 onBioTextChanged = ::doBioChange,
                 onWebsiteChanged = ::doLinkChange,
@@ -136,18 +142,7 @@
     private val errorFormLambda =
         @Composable {
             CreateProfileScreen(
-                state = CreateProfileState.CreateProfileStateImpl(
-                    headerImage = Uri.EMPTY,
-                    avatarImage = Uri.EMPTY,
-                    displayName = SearchValue("Display Name"),
-                    bio = SearchValue("Bio"),
-                    website = SearchValue("Website"),
-                    location = SearchValue("Location"),
-                    displayNameError = "Error message",
-                    bioError = "Error message",
-                    websiteError = "Error message",
-                    locationError = "Error message",
-                ),
+                state = editableState(fieldError = "Error message"),
                 onNameChanged = ::onNameChanged,
                 onBioTextChanged = ::doBioChange,
                 onWebsiteChanged = ::doLinkChange,
